The QQ info reply parser gives up too easily. The server answers with a JSON array that can hold entries for several commands. Today, if any entry before the cmd 122 one lacks a cmd, code or message, the whole scan stops and the valid QQ entry is never read. A code 1 entry without a data object also fails silently and sets no result at all. The parser should skip malformed entries and keep looking. An entry it accepts should always leave a clear success or failure on the result, so callers can tell a server refusal from a reply that had no QQ info.

The parser's job is narrow: take the JSON array the server returns, find the entry for cmd 122, and copy four strings into a QqInfo. Right now the whole loop sits inside one try block. Every entry is read with getJSONObject, getInt("cmd"), getInt("code") and getString("message") before the code even checks whether the entry is the one it wants. So any entry anywhere before the matching one that is not an object, or lacks one of those three keys, throws. The single catch at the bottom swallows the exception and the loop is gone.

The existing comment already admits this, saying a missing key ends the scan early. It reads like a known weakness rather than a design choice. The reply is an array keyed by cmd, which suggests the same endpoint can answer with entries for other commands. There is no reason an entry for some other cmd must carry a message field for the QQ entry to be usable.

The second gap is inside the matching branch. When code is 1, the code calls optJSONObject("data") and then immediately calls optString on the result. optJSONObject returns null when data is absent or is not an object, so the next line throws a NullPointerException. That is caught by the same outer catch. The response then has neither setSuccess nor setMsg called, so the caller gets back a QqInfo that looks exactly like one for which no entry was found. The server said "code 1" and the caller cannot see that anything went wrong.

I want to restructure parseBody so that the only thing that can abort the whole parse is a body that is not a JSON array at all. Parsing the array stays in its own try with the same printStackTrace handling. In that case the response stays untouched, as today. The loop then uses optJSONObject(i) and optInt("cmd", -1). Non-object entries, and entries without a usable cmd, are simply skipped instead of throwing. Only entries whose cmd equals 122 are handed to a small private helper that applies them.

The helper reads code with getInt inside its own try. If code is missing or not numeric, it returns false without touching the response, and the loop moves on to the next cmd 122 entry. Otherwise it decides the outcome and returns true, which stops the loop. This keeps the rule that only the first usable matching entry counts. A later duplicate is still ignored once one has been applied.

I considered keeping the single try and just switching everything to opt methods. That would cure the early abort but not the null data object. It would also blur "entry is malformed, keep looking" with "entry is a real answer, stop here". A helper that reports whether it applied the entry makes that distinction explicit and keeps the loop short.

For the outcome itself, any code other than 1, and code 1 without a data object, both give success false and msg taken from optString("message"). Message is no longer required, so a missing one becomes an empty string instead of an exception. Code 1 with a data object fills link, qqIntro, qq and qqKey exactly as before, using the same keys "link", "qqintro", "qq" and "qqkey", and sets success true. The documented example still holds: {"cmd":122,"code":0,"message":"x"} gives success false and msg "x".

To show the difference, take the body [{"cmd":121,"code":1},{"cmd":122,"code":1,"message":"ok","data":{"qq":"123"}}]. Today the first entry has no message, getString throws, the loop ends, and the caller receives a QqInfo with none of the fields set and no success flag written. With the new lines the first entry is skipped because its cmd is 121. The second is applied: qq is "123", the other three fields are empty strings, and success is true. Now take [{"cmd":122,"code":1,"message":"ok"}]. Today this hits the null data object and ends as an untouched response. Afterwards it gives success false with msg "ok".

These are changes a caller can notice. A cmd 122 entry without a message now produces a result instead of nothing. Code 1 without data now reports failure explicitly. The caller in the util code only reads the returned QqInfo. It probably checks the success flag before using the fields, so an explicit false is safer for it than an untouched object. I will still mention this in the method's documentation. requestQqInfo keeps its contract of returning null only when sending or handling throws. The new sentence adds that a reply without a usable matching entry leaves the QqInfo as freshly constructed.

The literal 122 currently appears in the request parameters and again in the parser. Since the parser's whole purpose is to find the entry matching what was sent, I will introduce one package-private constant and use it in both places. The value sent stays the Integer 122, so the request on the wire does not change. The header comment and the in-method comments that describe the scan also need rewriting, because "a missing key ends the scan early" will no longer be true.

A test should pin down several cases. A leading entry with no message, a leading non-object entry, and a cmd 122 entry without code should all be skipped in favour of a later valid cmd 122 entry. Code 1 without data should give success false with the message. Code 0 should keep giving success false and msg "x". Two cmd 122 entries should still apply only the first usable one. A body that is not an array should leave the response untouched.

@@ -2,8 +2,8 @@
  * Fetches one record of four strings (link, qqIntro, qq, qqKey) from the SDK's base URL with a
  * single blocking call. requestQqInfo builds a one-entry parameter list with cmd 122 and hands a
  * QqInfoRequest and a QqInfoParser to HttpHelper.send. It then asks the handler to fill a fresh
- * QqInfo. QqInfoParser reads the JSON array reply and looks for the entry whose cmd matches the
- * request.
+ * QqInfo. QqInfoParser reads the JSON array reply and looks for the first usable entry whose cmd
+ * matches the request, skipping entries that are malformed instead of abandoning the whole reply.
  */
 package com.lorvetor.sdk.api2;
 
@@ -24,6 +24,9 @@
 
 public class QqInfoProvider {
 
+    /** The cmd value both sent with the request and looked for in the reply. */
+    static final int CMD_QQ_INFO = 122;
+
     public static class QqInfo extends BaseResponse {
         public String link, qqIntro, qq, qqKey;
     }
@@ -31,36 +34,56 @@
     class QqInfoParser extends BaseResponseHandler<QqInfo> {
         @Override
         protected void parseBody(QqInfo response, String body) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(body);
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int cmd = jsonObject.getInt("cmd");
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // Only the first entry with cmd 122 is used, and the loop stops there; if no
-                    // such entry exists, the response is left untouched. A missing cmd, code or
-                    // message key throws, which the catch below swallows, ending the scan early.
-                    if (cmd == 122) {
-                        // Code 1 fills the four fields and marks success. Any other code, e.g.
-                        // {"cmd":122,"code":0,"message":"x"}, gives success false and msg "x".
-                        if (code == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            response.link = data.optString("link");
-                            response.qqIntro = data.optString("qqintro");
-                            response.qq = data.optString("qq");
-                            response.qqKey = data.optString("qqkey");
-                            response.setSuccess(true);
-                        } else {
-                            response.setSuccess(false);
-                            response.setMsg(message);
-                        }
-                        break;
-                    }
+                jsonArray = new JSONArray(body);
+            } catch (Exception e) {
+                // A body that is not a JSON array leaves the response untouched.
+                e.printStackTrace();
+                return;
+            }
+            // Only the first usable entry with cmd CMD_QQ_INFO is applied, and the loop stops
+            // there; if no such entry exists, the response is left untouched. Entries that are not
+            // objects, lack a numeric cmd, or carry the right cmd but no numeric code are skipped,
+            // so one malformed entry does not hide a valid one further down the array.
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.optInt("cmd", -1) != CMD_QQ_INFO) {
+                    continue;
                 }
+                if (applyEntry(response, jsonObject)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Copies one cmd CMD_QQ_INFO entry into the response. Returns false, leaving the response
+         * untouched, when the entry has no numeric code; otherwise returns true.
+         */
+        private boolean applyEntry(QqInfo response, JSONObject entry) {
+            int code;
+            try {
+                code = entry.getInt("code");
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+            // Code 1 with a data object fills the four fields and marks success. Any other code,
+            // e.g. {"cmd":122,"code":0,"message":"x"}, gives success false and msg "x"; a missing
+            // message gives msg "". Code 1 without a data object is reported as a failure too.
+            JSONObject data = entry.optJSONObject("data");
+            if (code != 1 || data == null) {
+                response.setSuccess(false);
+                response.setMsg(entry.optString("message"));
+                return true;
+            }
+            response.link = data.optString("link");
+            response.qqIntro = data.optString("qqintro");
+            response.qq = data.optString("qq");
+            response.qqKey = data.optString("qqkey");
+            response.setSuccess(true);
+            return true;
         }
     }
 
@@ -78,12 +101,13 @@
 
     /**
      * Blocks the calling thread on the network call. Returns null when sending or handling throws;
-     * otherwise returns a QqInfo whose success flag shows whether the fields were filled.
+     * otherwise returns a QqInfo whose success flag shows whether the fields were filled. A reply
+     * without a usable cmd CMD_QQ_INFO entry leaves the QqInfo as freshly constructed.
      */
     public QqInfo requestQqInfo(int screentype, int opttype) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
-        param.put("cmd", 122);
+        param.put("cmd", CMD_QQ_INFO);
         param.put("screentype", screentype);
         param.put("opttype", opttype);
         params.add(param);
